The composable body in HatchViewerLambda.invoke is harder to follow than its logic warrants. Numbered locals such as z, z2, z6 and i13 say nothing about what they hold. The check for whether a remembered callback must be built again is spelled out three times, and the layout size choice twice with bare -1 and -2. A slip in any one copy would be easy to miss. Make both rendering branches readable, with each rule stated once, while the values passed on, the order of composer calls and the trace keys stay exactly as they are.

The trouble here is reading cost, not a wrong result. In the media branch the viewer call ends in z, z2, z3, z4, z5, and to learn what any of those five booleans means I have to go back up to the place where it is set. Two of them, z2 and z3, are only hasFocus and isEnabled under another name. At the top of invoke, i13 and i15 are declared without a value, and each is assigned a constant on the line just before its only use in traceEnd.

The repetition is the more serious part. Three callbacks are remembered in a row, and each one decides whether to build a new value with the same test: an input changed, or the remembered slot equals ComposerEmpty.INSTANCE. The test is written out three times against differently numbered locals, z6 with object, z7 with object2, z9 with object4. Pairing the wrong flag with the wrong slot would still compile, and it would leave a stale callback in place or rebuild one needlessly. I want that rule to live in one small private method, needsNewValue, and the flags to carry names that say which inputs they track.

The tempting next step is to let the helper do more: take the composer, read the slot itself and perhaps store the new value as well. I decide against it. The first two callbacks hand creation to rememberHandler and rememberAction, which probably store the value themselves, while the third constructs a DispatchLambda28 and calls updateRememberedValue explicitly. One helper covering all three would need a factory argument and would have to settle who does the storing. A plain boolean test is the part that is truly common to them.

Order matters in this stretch. The composer's change checks and rememberedValue reads are positional, so changedInstance, orFlagsA, rememberedValue, changed and the rest have to run in the sequence they run in today. That is why I keep a local for each flag and do not fold the change check into the needsNewValue call: the slot is used after that call too, so it is read into its own local before the call, and a folded check would run after that read. With the locals kept, the helper only sees two values that are already computed, and it makes no composer call of its own.

The first viewer boolean starts as false and is overwritten inside an if on showControls and isReady. A single expression joined with && says the same thing, and short-circuiting keeps the session state from being read unless both flags are set. That detail is worth preserving, since reading state during composition probably subscribes the body to it. With showControls true, isReady true and a session state that is true, the present lines set z to !true, which is false, and the new expression gives true && true && false, also false. With isReady false, neither form calls isStateTrue and both yield false.

I pass this.session to isStateTrue uncast, just as now, even though the same field is cast to MutableState further down. Moving that cast up would save little, and it would change the static type of the argument for a method whose signature I have no reason to touch. hasFocus and isEnabled go directly into the viewer call, in the same positions that z2 and z3 occupy.

In the web view branch, width and height each choose between -1 and -2 with an identical ternary, and the comment above has to explain what the numbers mean. A private layoutSize method that returns FrameLayout.LayoutParams.MATCH_PARENT or WRAP_CONTENT states the choice once and by name. Those constants are -1 and -2, so the comment and its example remain correct. If A0E is true and A0D is false for the packed constraints, the present code computes i10 = -1 and i11 = -2 and builds LayoutParams(-1, -2); the new code passes the same two numbers in the same order.

The trace keys simply become literal arguments, 1127407912 in the web view branch and 293678698 in the media branch. Each stays inside its own isTracing check, so tracing output does not move. With that, the two uninitialised declarations at the top of invoke have no purpose left.

I also consider giving each branch its own method. It is a reasonable idea, but it would re-indent nearly all of invoke and bury the simplification under moved lines. The names and the shared rules are worth having first, and they would make such a split easier later on. Both helpers are private and static, so nothing a caller can reach is different.

A test should pin the first viewer boolean for every combination of showControls, isReady and session state, including that the session is not read when either flag is off. It should also check that unchanged inputs give back the same three callback instances across recompositions, that a changed session state replaces the two callbacks that depend on it, and that each width and height combination yields the expected layout parameters.

@@ -54,8 +54,6 @@
 
 	@Override
 	public final Object invoke(Object obj, Object obj2, Object obj3) {
-		int i13;
-		int i15;
 		// Any non-zero kind takes the web view body; only 0 takes the media viewer body.
 		if (this.kind != 0) {
 			ConstraintsScope constraintsScope = (ConstraintsScope)obj;
@@ -78,9 +76,8 @@
 				// Constraints check is true for the packed constraints, and -2 (WRAP_CONTENT)
 				// otherwise. For example, true for width and false for height gives
 				// LayoutParams(-1, -2).
-				int i10 = Constraints.A0E(j8) ? -1 : -2;
-				int i11 = Constraints.A0D(j8) ? -1 : -2;
-				FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(i10, i11);
+				FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+					layoutSize(Constraints.A0E(j8)), layoutSize(Constraints.A0D(j8)));
 				WebViewConfig webViewConfig = (WebViewConfig)this.onLoad;
 				Modifier.Companion modifier2 = Modifier.Companion;
 				WebViewState webViewState = (WebViewState)this.stateCallbackSource;
@@ -94,8 +91,7 @@
 				HatchWebViewHost.show(layoutParams, composer2, modifier2, webViewState, chromeBridge, webViewClientConfig, webViewConfig, function1, function12, function13, 384, 0, 0,
 					this.hasFocus, this.isEnabled, this.showControls, this.isReady);
 				if (ComposeTracer.isTracing()) {
-					i15 = 1127407912;
-					ComposeTracer.traceEnd(i15);
+					ComposeTracer.traceEnd(1127407912);
 				}
 			} else {
 				composer2.skipToGroupEnd();
@@ -111,39 +107,33 @@
 					-601548267);
 			}
 
-			boolean z = false;
-			// z, which is passed as the first boolean to the viewer, is true only when
-			// showControls and isReady are both set and the session state is not true. In every
-			// other case it stays false.
-			if (this.showControls && this.isReady) {
-				z = !ComposeBooleanChanged.isStateTrue(this.session);
-			}
-
-			boolean z2 = this.hasFocus;
-			boolean z3 = this.isEnabled;
+			// The first boolean passed to the viewer is true only when showControls and isReady
+			// are both set and the session state is not true. In every other case it is false.
+			boolean controlsActive = this.showControls && this.isReady
+				&& !ComposeBooleanChanged.isStateTrue(this.session);
 			Function1 function14 = (Function1)this.modifier;
-			boolean z4 = StateHolder2.readBoolean(((ScreenHolder)this.onLoad).activeState);
+			boolean screenActive = StateHolder2.readBoolean(((ScreenHolder)this.onLoad).activeState);
 			MutableState mutableState = (MutableState)this.dismissHandler;
-			boolean z5 = ProfileViewUtils.getBooleanState(mutableState);
+			boolean dismissState = ProfileViewUtils.getBooleanState(mutableState);
 			AnalyticsLogger18 logger = (AnalyticsLogger18)this.state;
 			boolean loggerChanged = composer3.changedInstance(logger);
 			Object obj4 = this.config;
 			// The handler is rebuilt when the logger instance, the config or the dismiss state
 			// changes, or when nothing is remembered yet. Otherwise the earlier handler is reused.
-			boolean z6 = FlagHelpers.orFlagsA(composer3, obj4, mutableState, loggerChanged);
+			boolean handlerInputsChanged = FlagHelpers.orFlagsA(composer3, obj4, mutableState, loggerChanged);
 			Object object = composer3.rememberedValue();
-			Function1 function15 = (Function1)(z6 || object == ComposerEmpty.INSTANCE ?
+			Function1 function15 = (Function1)(needsNewValue(handlerInputsChanged, object) ?
 				ChatViewModelProvider.rememberHandler(composer3, mutableState, obj4, logger, 10) : object);
 			MutableState mutableState2 = (MutableState)this.session;
-			boolean z7 = composer3.changed(mutableState2);
+			boolean sessionChanged = composer3.changed(mutableState2);
 			Object object2 = composer3.rememberedValue();
-			Function0 function0 = (Function0)(z7 || object2 == ComposerEmpty.INSTANCE ?
+			Function0 function0 = (Function0)(needsNewValue(sessionChanged, object2) ?
 				ComposeHelpers.rememberAction(composer3, mutableState2, 345) : object2);
 			// The DispatchLambda28 action depends on both the logger and the session state, so a
 			// change to either one creates and stores a new action.
-			boolean z9 = ComposerHelper.hasChangedTwoObjects(composer3, logger, mutableState2);
+			boolean actionInputsChanged = ComposerHelper.hasChangedTwoObjects(composer3, logger, mutableState2);
 			Object object4 = composer3.rememberedValue();
-			if (z9 || object4 == ComposerEmpty.INSTANCE) {
+			if (needsNewValue(actionInputsChanged, object4)) {
 				object4 = new DispatchLambda28(mutableState2, logger, 34);
 				composer3.updateRememberedValue(object4);
 			}
@@ -156,13 +146,23 @@
 			// Otherwise MotionAction.create wraps the modifier first.
 			HatchMediaViewerHost.show(composer3, modifier22.then(object5 != null ? MotionAction.create(modifier23, object5) : modifier23),
 				videoState, function0, function02, function14, function15,
-				i16 & 14, 0, 0, z, z2, z3, z4, z5);
+				i16 & 14, 0, 0, controlsActive, this.hasFocus, this.isEnabled, screenActive, dismissState);
 			if (ComposeTracer.isTracing()) {
-				i13 = 293678698;
-				ComposeTracer.traceEnd(i13);
+				ComposeTracer.traceEnd(293678698);
 			}
 		}
 
 		return UnitValue.INSTANCE;
 	}
+
+	private static int layoutSize(boolean matchParent) {
+		return matchParent ? FrameLayout.LayoutParams.MATCH_PARENT : FrameLayout.LayoutParams.WRAP_CONTENT;
+	}
+
+	// A remembered value is replaced when one of its inputs changed or when its slot is still
+	// empty. Callers evaluate the change check before reading the slot, because the order of
+	// composer calls matters.
+	private static boolean needsNewValue(boolean inputsChanged, Object remembered) {
+		return inputsChanged || remembered == ComposerEmpty.INSTANCE;
+	}
 }
